A live related entry carries an ordinary price and a member price, but it can only hand back the two raw numbers. Every screen has to work out for itself whether the entry is free, whether members get it free or cheaper, and what a reader would pay. Those rules are easy to get subtly different from one screen to the next. The entry should answer these questions itself, including how much membership saves, and treat an ordinary price of zero or less as free for everyone. The existing getters and setters must keep returning exactly what they return today.

The class holds two prices for a live entry, price and vipPrice, both plain ints. The getter for the ordinary price returns the field as it stands, and the setter for the member price stores whatever it is given. The header says as much: each field goes through a getter and setter with no conversion. Nothing in these lines says what the two numbers mean together, and vipPrice has no comment at all, although its zero value turns out to carry meaning.

That meaning currently lives with a caller. RelativeNewsLiveProvider shows the money text only when getPrice() is above zero, and shows a separate member layout when getVipPrice() is zero or less while getPrice() is above zero. So the rule already exists in the program: a price of zero or below means there is nothing to pay, and a member price of zero or below on a paid entry is a special case. Any other screen that presents a live entry probably has to repeat those comparisons, and one with a slightly different boundary would contradict the list.

I want the rule to sit next to the two fields it is about. Both inputs are already here, the answers need no context or resources, and they are small integer comparisons. The alternative the code itself suggests is to convert inside the getters, as the price comment says the short-video entry does. I reject that, because the provider depends on the raw values: if getPrice() or getVipPrice() started to return something derived, its conditions would be applied to a number that had already been interpreted.

So I keep the accessors untouched and add separate questions. hasPrice says whether an ordinary reader pays anything, using the same above-zero test as the provider. hasFreeVipAccess is true for a paid entry whose member price is zero or below. hasVipDiscount covers the remaining useful case, where members pay something but less than others. priceFor takes whether the reader is a member and returns the amount, and vipSaving returns the difference between the two amounts.

Take an entry with price 100 and vipPrice 60. Today a caller gets 100 and 60 and has to compare them. With the new methods hasPrice is true, hasFreeVipAccess is false, hasVipDiscount is true, priceFor(false) is 100, priceFor(true) is 60 and vipSaving is 40. The raw getter still returns 100, so the text the provider builds from it does not move.

Now take price 100 with vipPrice 0. The present fields give 100 and 0, and only someone who knows the convention reads that as free for members. After the change hasFreeVipAccess is true, priceFor(true) is 0 and vipSaving is 100. hasVipDiscount is false here on purpose: a caller choosing between a free label and a reduced-price label should find at most one of them applying, never both.

The case that is easiest to get wrong is an entry free for everyone that still carries a member price, say price 0 and vipPrice 30. Looking at vipPrice alone would suggest that a member pays 30 for something an ordinary reader gets for nothing. The ordinary price has to win, so priceFor checks hasPrice first and returns 0 for either kind of reader. Both member questions also begin with hasPrice and answer false, which matches the provider hiding its member layout when the price is not above zero.

Negative numbers follow the same path. The provider's comparisons already put them with zero, so a price of -1 counts as free and a member price of -1 on a paid entry counts as free for members. priceFor must not pass that -1 on as an amount, hence the Math.max against zero on the member branch. The fields themselves still hold -1, and the setters go on accepting it, because rejecting values there would be a different change.

A member price above the ordinary one, such as 100 and 120, looks like bad data. I considered capping it at the ordinary price, but the entry would then quote an amount that differs from the one it was given, and what is actually charged is probably decided elsewhere. priceFor(true) therefore returns 120 as delivered. What I can do safely is not call it a benefit: hasVipDiscount is false, and vipSaving stops at 0 instead of reporting -20. Since neither amount can be negative, the subtraction cannot overflow either.

One limit remains. vipPrice is a primitive int, so a member price that was never set looks the same as one deliberately set to zero. A paid entry with a missing member price will count as free for members. The provider already makes the same reading when it decides on its layout, so this introduces no new ambiguity, but the field deserves a comment saying what zero means. Telling the two apart would need a change of type, which I do not want to make for a display question.

Naming needs some care too. The entry is probably filled from a server response by a JSON library, and some such libraries treat every get or is method as a property when they write an object out. I give the new methods names without those prefixes, and I add no field, so the stored shape of the entry stays as it is. The comment on hasPrice records the reason, since otherwise someone may well tidy the names into the usual bean form later.

A test should pin down the pairs above: 100 with 60, 100 with 0, 0 with 30, 100 with 120, and a negative value on each side. For each pair it should check all five answers, and also that getPrice() and getVipPrice() still return exactly what was set. An equal pair such as 100 and 100 is worth adding, because the strict comparison must make hasVipDiscount false there. The provider can move to these methods later, and its conditions already agree with hasPrice and hasFreeVipAccess, so nothing forces that now.

@@ -1,6 +1,9 @@
 /*
  * Plain data holder for a live related entry, exposing each field through a getter and setter with
- * no conversion. getItemType always returns TYPE_VIEW_LIVE, whatever the stored type field holds,
+ * no conversion. On top of the raw values it answers what the two stored prices mean together:
+ * whether the entry costs anything, whether members get it free or cheaper, and what a given
+ * reader pays.
+ * getItemType always returns TYPE_VIEW_LIVE, whatever the stored type field holds,
  * so a multi-type adapter can tell this entry apart from the article, short-video and course
  * kinds.
  */
@@ -14,6 +17,7 @@
     /**
      * Held as an int and returned unchanged, unlike the short-video entry, which stores double
      * prices and converts them through CommonUtil.coinrmb on read.
+     * Zero or less means the entry is free for everyone, whatever vipPrice holds.
      */
     private int price;
     /**
@@ -30,6 +34,10 @@
      * Separate from the list view type; getItemType never reads this field.
      */
     private int type;
+    /**
+     * Price for members, in the same unit as price. Zero or less on an entry that has a price means
+     * members get it free; a value that was never set reads the same way.
+     */
     private int vipPrice;
 
     public int getIsPlay() {
@@ -56,6 +64,9 @@
         this.payNum = payNum;
     }
 
+    /**
+     * The stored ordinary price, unchanged. Use priceFor for the amount a given reader pays.
+     */
     public int getPrice() {
         return price;
     }
@@ -64,6 +75,15 @@
         this.price = price;
     }
 
+    /**
+     * Whether the entry costs an ordinary reader anything. Like the member price questions further
+     * down, it carries no get or is prefix, so that a serializer does not take it for a stored
+     * property.
+     */
+    public boolean hasPrice() {
+        return price > 0;
+    }
+
     public long getPublishTime() {
         return publishTime;
     }
@@ -134,6 +154,46 @@
 
     public void setVipPrice(int vipPrice) {
         this.vipPrice = vipPrice;
+    }
+
+    /**
+     * Whether members get a paid entry for nothing. False for an entry that is free for everyone,
+     * because membership brings no advantage there.
+     */
+    public boolean hasFreeVipAccess() {
+        return hasPrice() && vipPrice <= 0;
+    }
+
+    /**
+     * Whether members pay for the entry, but less than an ordinary reader does. Never true together
+     * with hasFreeVipAccess.
+     */
+    public boolean hasVipDiscount() {
+        return hasPrice() && vipPrice > 0 && vipPrice < price;
+    }
+
+    /**
+     * The amount one reader pays, never negative.
+     *
+     * @param vip whether the reader is a member
+     */
+    public int priceFor(boolean vip) {
+        if (!hasPrice()) {
+            // Free for everyone, even if a member price was delivered.
+            return 0;
+        }
+        if (!vip) {
+            return price;
+        }
+        // Not capped at price: a higher member price is passed on as delivered.
+        return Math.max(vipPrice, 0);
+    }
+
+    /**
+     * How much less a member pays than an ordinary reader; zero when membership saves nothing.
+     */
+    public int vipSaving() {
+        return Math.max(priceFor(false) - priceFor(true), 0);
     }
 
     @Override
